While a page plays a video, the player often requests the same stream URL several times: live playlists are polled and manifests are fetched again after seeking. Every one of those requests currently adds another identical line to the watch-party dialog, so the list fills with copies of one stream and it becomes hard to tell the real choices apart. Each distinct stream should be offered only once per dialog. A URL that differs only in its "#" fragment counts as the same stream. Once the dialog is closed, any stream found afterwards should be offered again as it is today.

Today `onLoadResource` hands every mp4, mkv or qualifying m3u8 URL to `showdialogToJoinParty`. That method appends a space and `globalVisit`, then adds the result to `urlListCur`. The first entry opens the `HeavySmokerListDialog`. Every later one goes into `HeavySmokerListDialog.urlList` and triggers `notifyDataSetChanged`, as long as the adapter exists. Nothing checks whether the URL has already been offered, so each repeated request becomes one more row.

For example, a page at p.html loads "https://cdn/x/master.m3u8" and the player refreshes it twice. Today the first call opens the dialog, and the next two each add "https://cdn/x/master.m3u8 p.html" to the shared list, giving three identical rows. With the change, the first call still opens the dialog and the other two are dropped. A second case: "a.mp4#t=10" followed by "a.mp4" currently gives two rows. With the change it gives one, and that row keeps the text of the first URL seen, "a.mp4#t=10 p.html".

The comparison has to use the raw stream URL, before `globalVisit` is appended. The page part changes whenever `onPageFinished` fires, so two requests for the same stream could otherwise look different. I will keep a `HashSet` of keys next to `urlListCur`. I will not search `urlListCur` itself, because its entries carry the page suffix and comparing those would mean splitting on the space. The key is the URL with anything from the first '#' cut off, since a fragment never reaches the server. I leave the query string alone. Tokens and quality parameters there can really select a different stream, and merging those would hide real choices.

The check goes into a small helper, `isNewStream`. It records the key and returns whether the key was new, which `Set.add` already reports. In `showdialogToJoinParty` I return early when the activity is not finishing and the stream is not new. When the activity is finishing, the existing `!isFinishing()` guard still does nothing, and no key is recorded, which does no harm. The early return sits above the line that appends `globalVisit`, so the key is taken from the raw URL.

The record has to follow the same life as `urlListCur`. Both dialog callbacks already clear that list. The negative button clears it so that the next stream found opens a new dialog. If the key set were not cleared there too, a stream the user had just dismissed could never open a dialog again while the page kept requesting it. That is a larger change in behaviour than the task asks for. So the set is cleared in both `onPostiveButtonClicked` and `onNegetiveButtonCliked`, and the comment in the negative handler is updated to mention it. On the positive path the activity finishes anyway, but clearing the set there keeps the two handlers symmetric.

Some behaviour stays as it is. When the adapter is null, a new stream is still counted in `urlListCur` without being shown, as before, and its key is recorded. A repeat of that stream is then skipped as well, which is consistent. The first stream found still opens the dialog exactly as now, and the dialog constructor and the Firebase write get the same strings as before. Which substrings `onLoadResource` matches is untouched. So mpd and m3u URLs are still only logged, and they never reach the set.

I also adjust the doc comment on `urlListCur` to say it holds distinct streams, because that is now true. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List`. No other file is affected. The only caller starts the activity with a plain Intent to `TvfPlayActivity.class`, and no public member changes.

A test driving the WebView client should pin down a few behaviours. Calling `onLoadResource` three times with the same m3u8 URL leaves `urlListCur` at size 1 and `HeavySmokerListDialog.urlList` with no duplicate. Two URLs that differ only after '#' count once, while URLs that differ in the query count twice. After the negative callback, the same URL opens a fresh dialog again.

@@ -40,16 +40,23 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvfPlayActivity extends AppCompatActivity {
     private WebView ytView;
     private int count = 0;
     /**
-     * Stream URLs found since the last dialog was closed; size 1 marks the first one, which opens
-     * the dialog.
+     * Distinct stream URLs found since the last dialog was closed; size 1 marks the first one,
+     * which opens the dialog.
      */
     private List<String> urlListCur = new ArrayList<>();
+    /**
+     * Stream URLs already offered since the last dialog was closed, kept without their fragment
+     * and without the page URL, so a player requesting the same stream again adds no second entry.
+     */
+    private Set<String> reportedStreams = new HashSet<>();
     private static String from;
     private static String userId;
     private static String leader;
@@ -197,7 +204,25 @@
         unregisterReceiver(closeReceiver);
     }
 
+    /**
+     * Records the stream URL and returns true only the first time it is seen since the last
+     * dialog was closed. A trailing "#..." fragment is ignored, since it never reaches the server.
+     */
+    private boolean isNewStream(String streamUrl) {
+        String key = streamUrl;
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        return reportedStreams.add(key);
+    }
+
     private void showdialogToJoinParty(String urlPath) {
+        // Repeats of a stream already offered since the last dialog closed are dropped before the
+        // page URL is appended, so reloads of the same playlist add no duplicate entry.
+        if (!isFinishing() && !isNewStream(urlPath)) {
+            return;
+        }
         // The entry is the stream URL, a space, then the last finished page, e.g. "a.m3u8 p.html".
         urlPath = urlPath + " " + globalVisit;
         // No dialog is opened or extended once the activity is finishing.
@@ -212,6 +237,7 @@
                     @Override
                     public void onPostiveButtonClicked(AlertDialog dialog, String urlPath) {
                         urlListCur.clear();
+                        reportedStreams.clear();
                         dialog.dismiss();
 
                 // Every partyId except one fixed value goes to the shared party in the database;
@@ -262,8 +288,10 @@
 
                     @Override
                     public void onNegetiveButtonCliked(AlertDialog dialog) {
-                        // Clearing both lists lets the next stream found open a new dialog.
+                        // Clearing both lists and the record of offered streams lets the next
+                        // stream found open a new dialog, even one that was offered before.
                         urlListCur.clear();
+                        reportedStreams.clear();
                         HeavySmokerListDialog.urlList.clear();
                         dialog.dismiss();
                     }
